In two situations a user can face an empty dialog. When the system recreates the host, for example after a rotation, the fragment comes back without its FancyDialog and shows only the bare fixed layout, with nothing in it to act on. And a FancyDialog that supplies a content layout but no custom root layout never gets its content shown, although the root layout is meant to be optional.

A recreated dialog that has lost its FancyDialog should go away without appearing, and content supplied without a root layout should be visible. Dialogs that work today must look the same.

Two paths lead to the same bad screen, a dialog window holding nothing but the fixed fancy_dialog layout. One starts in the fragment's lifecycle, the other in how the view layers are stacked. I treat them as one piece of work because the user sees the same thing in both cases and both end in onCreateView.

The first cause is that the FancyDialog lives in a plain private field. Nothing saves it, and the only way in is setFancyDialog. FancyDialog creates the fragment itself with FancyDialogFragment().apply and keeps a reference to it. When the fragment manager restores its state after the host is recreated, it builds a new FancyDialogFragment through the empty constructor, and nobody calls setFancyDialog on that instance. The field stays null for good.

Today onCreate does not notice. With a non-null savedInstanceState and a null dialog, the style expression falls through to R.style.Fancy_Bottom_Dialog, and onCreateView inflates the fixed layout, skips the extra layers because dialog is null, and returns that empty view. The result is a styled window with no content, and the user has to find a way to dismiss it.

The tempting alternative is to carry the FancyDialog across recreation, by retaining the fragment or parking the object somewhere longer lived. I decide against it. A FancyDialog is an arbitrary object with callbacks, and it probably holds views or a context from the old host, so keeping it alive risks leaks and calls into a dead screen. It also cannot survive process death, so a closing path would be needed anyway. Closing is the one answer that is right in every restore case.

The test for it is savedInstanceState != null together with dialog == null. Both halves matter. A fresh fragment has a null savedInstanceState, so even one without a FancyDialog keeps the documented fallback of the default style and the fixed layout. A fragment that does have its FancyDialog never takes the new branch. The check sits after super.onCreate, because DialogFragment restores its own saved fields there, including whether it shows a dialog, and anything set earlier would be overwritten.

Dismissing alone is not quite enough. The removal is an ordinary fragment transaction that runs a little later, so the lifecycle can move on and a window could flash up first. Setting showsDialog to false prevents a Dialog from being created for this instance at all, and onCreateView returns null when the new isOrphaned flag is set, so there is no view either. A null view is legal for a fragment, and the return type is already View?.

I use dismissAllowingStateLoss rather than dismiss. Nothing here is worth preserving, and a crash over saved state while cleaning up an empty dialog would be worse than the empty dialog. If the removal ever is lost, the next recreation reaches the same check with the same null field and closes again. The call also respects a back stack entry if the dialog was shown with one, since DialogFragment handles that itself.

The second cause is in inflateRootView. It asks the dialog for a root layout and, when the id is 0, returns at once. The content step is only reached from the end of that same method, after a custom root has been inflated and found to be a ViewGroup. So a dialog that answers 0 for the root and a valid id for the content is never even asked for its content. The header calls the root layout optional, but in practice leaving it out discards everything.

The cleanest repair is to stop nesting the two steps. inflateRootView now only adds the custom layer and returns it, or null when there is none, and onCreateView then calls inflateContentView with that result. The content step decides where to put things: with no custom root the fixed layout serves as both the parent for layout params and the container, and otherwise the dialog picks its container as before. In the first case I do not call onInitContentViewContainerInternal, because implementations probably look for an id that belongs to their own root layout, and that hook is not consulted for a 0 root today either.

Take a dialog whose root id is 0 and whose content id points at a layout with a single TextView. Under the present lines the method returns at the 0 check and the fixed layout has gained no child. Under the new lines customRootView is null, parentView and the container are both the fixed layout, the id is not 0, and the TextView is inflated against the fixed layout and added to it. If the content id is also 0, the new code returns before inflating and the fixed layout stays bare, exactly as now.

Now take a dialog that supplies a LinearLayout root with a FrameLayout container inside it. The root is inflated and attached, the container hook gets that LinearLayout, then the content id is requested, and the content is inflated with the LinearLayout as parent and added to the FrameLayout. That is the same sequence as today, including the detail that params come from the root's type rather than the container's. That detail is arguable, but altering it could shift existing dialogs, so I leave it alone.

Other skips also stay. A custom root that is not a ViewGroup still ends the content step, and a null or non-ViewGroup container still means no content. I considered falling back to the fixed layout there too, but the window is not empty in those cases, and drawing content over or beside a custom root the dialog chose could do harm. The null check on the inflated root goes away, since LayoutInflater.inflate returns a view or throws.

One visible consequence is that onCreateContentViewInternal is now called for dialogs with no root layout. For a dialog that returns a content id there and also fills the window by hand, the content would now appear as well. That is what is being asked for, but it still has to be checked whether any existing FancyDialog relies on its content being ignored. No signature that FancyDialog uses changes, as the reshaped methods are private.

Tests should pin down both halves. Recreating a host while the dialog is showing should leave no FancyDialogFragment in the manager once pending transactions have run, and no window in between. A fresh fragment without a FancyDialog should still show the fixed layout. For the layers, a 0 root with a content id should put exactly one child in the fixed layout, a 0 root with 0 content should put none, and a root with a container should hold the content inside that container.

@@ -2,8 +2,10 @@
  * Hosts a FancyDialog inside a DialogFragment: each lifecycle callback calls super and then
  * forwards to the dialog's matching internal hook. The view tree has three layers: the fixed
  * fancy_dialog layout, an optional root layout supplied by the dialog, and a content layout
- * inflated into a container the dialog picks inside that root layout. Without a FancyDialog set,
- * it uses the Fancy_Bottom_Dialog style and shows only the fixed layout.
+ * inflated into a container the dialog picks inside that root layout, or straight into the fixed
+ * layout when the dialog supplies no root layout. A fresh fragment without a FancyDialog set uses
+ * the Fancy_Bottom_Dialog style and shows only the fixed layout; a fragment recreated by the
+ * system has lost its FancyDialog, so it closes without showing anything.
  */
 package com.meldelor.coin.lib.uikit.dialog
 
@@ -21,10 +23,16 @@
  */
 internal class FancyDialogFragment : DialogFragment() {
     /**
-     * Set by FancyDialog before the fragment is shown; every use is a safe call, so a fragment
-     * without it shows only the bare fixed layout.
+     * Set by FancyDialog before the fragment is shown; every use allows for null. It is not part
+     * of the saved state, so a fragment recreated by the system comes back without it.
      */
     private var dialog: FancyDialog? = null
+
+    /**
+     * True once onCreate has found that this fragment was recreated without its FancyDialog. Such
+     * a fragment creates neither a window nor a view and only waits for its removal.
+     */
+    private var isOrphaned = false
 
     fun setFancyDialog(fancyDialog: FancyDialog) {
         this.dialog = fancyDialog
@@ -32,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after super.onCreate, which restores the saved DialogFragment fields that
+        // closeOrphan overrides.
+        if (savedInstanceState != null && dialog == null) {
+            closeOrphan()
+            return
+        }
         // setStyle only takes effect before the Dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, dialog?.onInitDialogStyle() ?: R.style.Fancy_Bottom_Dialog)
@@ -50,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is about to be removed, so there is nothing to show.
+        if (isOrphaned) {
+            return null
+        }
         // 第一步 加载固定的Dialog根布局fancy_dialog。
         val rootView = inflater.inflate(
             R.layout.fancy_dialog,
@@ -60,7 +78,8 @@
         val dialog = dialog
         // Only a ViewGroup root can take the extra layers.
         if (dialog != null && rootView is ViewGroup) {
-            inflateRootView(inflater, rootView, dialog)
+            val customRootView = inflateRootView(inflater, rootView, dialog)
+            inflateContentView(inflater, rootView, customRootView, dialog)
         }
         return rootView
     }
@@ -101,39 +120,67 @@
     }
 
     /**
+     * Removes a fragment that was recreated without its FancyDialog.
+     */
+    private fun closeOrphan() {
+        isOrphaned = true
+        // The removal runs later; without this an empty window could flash up before it.
+        showsDialog = false
+        // There is no state worth keeping, and a lost removal is repeated on the next recreation.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * 添加Dialog非内容层区域
+     *
+     * Returns the added custom root layout, or null if the dialog supplies none.
      */
-    private fun inflateRootView(inflater: LayoutInflater, rootView: ViewGroup, dialog: FancyDialog) {
+    private fun inflateRootView(
+        inflater: LayoutInflater,
+        rootView: ViewGroup,
+        dialog: FancyDialog
+    ): View? {
         val rootViewLayout = dialog.onCreateRootViewInternal()
         if (rootViewLayout == 0) {
-            return
+            return null
         }
         // Inflated with rootView as parent so it gets that parent's layout params, then attached
         // explicitly.
         val viewLayout = inflater.inflate(rootViewLayout, rootView, false)
-        if (viewLayout == null) {
-            return
-        }
         rootView.addView(viewLayout)
-        // Content can only be nested inside a root layout that is a ViewGroup.
-        if (viewLayout is ViewGroup) {
-            this.inflateContentView(inflater, viewLayout, dialog)
-        }
+        return viewLayout
     }
 
     /**
      * 添加Dialog内容层区域
+     *
+     * rootView is the fixed layout; customRootView is the dialog's own root layout, if any.
      */
-    private fun inflateContentView(inflater: LayoutInflater, rootView: ViewGroup, dialog: FancyDialog) {
-        // The container is searched inside the custom root layout, not the fixed one; a missing
-        // container, a non-ViewGroup container or a zero layout id each skip the content.
-        val contentViewContainer = dialog.onInitContentViewContainerInternal(rootView)
+    private fun inflateContentView(
+        inflater: LayoutInflater,
+        rootView: ViewGroup,
+        customRootView: View?,
+        dialog: FancyDialog
+    ) {
+        val parentView = customRootView ?: rootView
+        // Content can only be nested inside a root layout that is a ViewGroup.
+        if (parentView !is ViewGroup) {
+            return
+        }
+        // The dialog picks a container only inside its custom root layout; without one the fixed
+        // layout takes the content itself. A missing container, a non-ViewGroup container or a
+        // zero layout id each skip the content.
+        val contentViewContainer = if (customRootView == null) {
+            parentView
+        } else {
+            dialog.onInitContentViewContainerInternal(parentView)
+        }
         val layoutResID = dialog.onCreateContentViewInternal()
         if (contentViewContainer == null || contentViewContainer !is ViewGroup || layoutResID == 0) {
             return
         }
-        // The layout params come from rootView's type, while the view is added to the container.
-        val contentView = inflater.inflate(layoutResID, rootView, false)
+        // The layout params come from parentView's type, while the view is added to the container.
+        val contentView = inflater.inflate(layoutResID, parentView, false)
         contentViewContainer.addView(contentView)
     }
 }
